The quiz list gives poor feedback while it loads and when loading fails. Every load, including a pull-to-refresh, puts a blocking progress dialog on top of the swipe spinner, so the user sees two indicators and cannot read the list while it refreshes. If the very first load fails, the user gets a warning with only an OK button and a blank screen, and the only way to recover is to guess that a swipe works. The first load should block with the dialog alone. A swipe should show only its spinner. A failed first load should leave a visible placeholder and offer an obvious retry. Quizzes that are already shown should stay in place when a later refresh fails.

Today the fragment starts its first load from a posted Runnable. That Runnable turns the swipe spinner on and calls presenterQuiz.getData(). The presenter then probably calls showLoading. That method shows the SweetAlertDialog progress dialog whenever it exists and also calls setRefreshing(true). So the initial load shows both indicators. A pull-to-refresh goes through onRefresh, which calls getData() directly and lands in the same showLoading. The gesture's own spinner then gets a modal, non-cancelable dialog on top of it. The whole point of pull-to-refresh is to keep the list in view, and this defeats it.

The failure path is thinner still. onFailure builds a WARNING_TYPE dialog with the title "Error" and the presenter's message, and does nothing else. It never touches the empty image view and never offers a way to try again. After a failed first load the RecyclerView has no adapter. The placeholder keeps whatever visibility the layout gave it, because only onSuccess ever sets it. The user dismisses "OK" and faces a screen with no hint that swiping would reload it.

One smaller thing sits in the same code. dismissLoading tests dialog.isShowing() before dialog != null, so the null check can never help. onCreateView always creates the dialog, so this does not crash. I am reworking this method anyway, so I will put the two conditions in the order the comment above them implies.

The state the fragment needs is small. It must know whether the running request came from a swipe, so that showLoading can choose one indicator instead of two. It must know whether any load has ever succeeded, so that onFailure can tell "the screen is blank" apart from "a refresh of an existing list failed". It also needs to know whether a request is already running. I plan to add retry entry points, a tap on the placeholder and a button in the failure dialog, and neither of them should be able to stack a second getData() on top of one in flight. I will keep these as three booleans next to the existing fields: hasLoaded, isLoading and fromSwipe.

I want a single place that starts a load, a private loadQuizzes(boolean swipe). It returns early if isLoading is set. Otherwise it records whether the call came from a swipe and calls presenterQuiz.getData(). The posted first load, onRefresh, the placeholder tap and the dialog's retry button all go through it. I considered keeping onRefresh calling getData() directly and only branching inside showLoading. That would leave the guard against overlapping requests scattered across every entry point. One helper keeps the rule in one spot.

showLoading then chooses. If fromSwipe is true, it only calls setRefreshing(true). SwipeRefreshLayout has usually already done this itself when the gesture fired, so the call is harmless. For any other load it shows the dialog, still behind the existing null check. dismissLoading keeps turning both indicators off, so whichever one was shown goes away. Because it always calls setRefreshing(false), a spinner can never be left running, even if a swipe arrives while a load is already going and loadQuizzes ignores it. The posted Runnable no longer sets the spinner by hand. Its comment says the first load starts "with the spinner already showing", which would become false, so I will rewrite that comment to say the first load uses the dialog.

The busy flag needs care so that it is always cleared. I reset isLoading in onSuccess, in onFailure and in dismissLoading. The presenter's exact order of dismissLoading versus the outcome callback is probably dismiss first, but I do not want to depend on that. The retry in onFailure runs on a later user tap, so by then at least the outcome callback has cleared the flag. One risk stays. If the presenter ever ended a request without calling any of the three, isLoading would stick and block retries. The class comment says the presenter reports through these callbacks, so I accept that, but it is worth checking in PresenterQuiz.

onFailure splits into two cases. If hasLoaded is true, the quizzes from an earlier load are still in the adapter and still useful. The failure behaves exactly as now: the same "Error" warning with the message and nothing else. If nothing has loaded yet, I make the placeholder visible. The dialog keeps the same title and message but gains a confirm button reading "Retry" and a visible cancel button reading "Close". The confirm listener dismisses the dialog with its animation and calls loadQuizzes(false), so the retry uses the blocking dialog like a first load. Without the cancel button, the user's only choices would be Retry or the back key, which is too pushy for a warning. setConfirmText, setConfirmClickListener, showCancelButton, setCancelText and dismissWithAnimation all belong to the SweetAlertDialog library the fragment already uses. OnSweetClickListener is nested in that class, so no new import is needed.

The placeholder also gets a click listener that calls loadQuizzes(false). It is visible in two situations: after an empty successful result, and after a failed first load. In both, "tap to reload" is the natural meaning. onSuccess keeps replacing the adapter and toggling the placeholder exactly as it does now. It also marks hasLoaded. I will extend its comment to say the placeholder can be tapped to reload.

Two examples. Say the first getData() fails with the message "timeout". Now: the spinner and the dialog both show, dismissLoading hides them, and a warning "Error" / "timeout" with an OK button appears. The list is blank and the placeholder is untouched. After the rework: only the dialog shows during the load. Then the placeholder becomes visible and the warning offers "Retry" and "Close". Retry dismisses it and starts a new blocking load, and tapping the placeholder later does the same. Second example: quizzes are already listed and the user pulls down. Now the modal dialog covers the list until the request ends. Afterwards only the swipe spinner runs. If that refresh fails, the list stays and the plain "Error" warning appears as before.

There are a few edge cases. The click handler in onSuccess calls presenterQuiz.readQuiz(position). If the presenter shows loading for that call, showLoading will use whatever fromSwipe holds from the last list load. That only decides which indicator appears, so it is probably fine. A swipe during a running load cannot pile up a request, because loadQuizzes returns early and dismissLoading stops the spinner. A tap on the placeholder while the blocking dialog is up cannot happen, since that dialog is non-cancelable and covers the screen.

Nothing outside the fragment needs to change. MainActivity still creates the fragment with the no-argument constructor. The generated binding still sees the same three bound fields, and the added fields are plain booleans. The IteratorQuiz.view methods keep their signatures, so the presenter's calls compile as before. The extras "url" and "judul" that ShowQuiz reads are untouched.

A test should pin down several things. With fromSwipe set, showLoading must leave the dialog hidden and turn the spinner on. A non-swipe load must show the dialog. onFailure before any onSuccess must make the placeholder visible and offer a retry that calls getData() again. onFailure after an onSuccess must leave the adapter and the placeholder as they were. Finally, a second loadQuizzes while the first is still pending must not reach getData() a second time.

@@ -1,6 +1,8 @@
 /*
  * Lists quizzes in a swipe-to-refresh RecyclerView loaded through PresenterQuiz, which reports
- * back through showLoading, dismissLoading, onSuccess and onFailure. Views are bound by
+ * back through showLoading, dismissLoading, onSuccess and onFailure. The first load blocks with a
+ * progress dialog, a pull-to-refresh shows only the swipe spinner, and a failed first load leaves
+ * the placeholder visible with a retry. Views are bound by
  * ButterKnife from fragment_quiz before anything uses them. Each successful load builds a new
  * adapter. Its click handler opens ShowQuiz with the quiz's link and title, then calls readQuiz
  * with the same position.
@@ -46,6 +48,13 @@
     SweetAlertDialog dialog = null;
     @BindView(R.id.empty)
     ImageView empty;
+    // True once any load has delivered a result, even an empty one.
+    boolean hasLoaded = false;
+    // True while a request is running, so a retry cannot start a second one. Cleared by
+    // whichever of onSuccess, onFailure or dismissLoading arrives.
+    boolean isLoading = false;
+    // True when the running request was started by pulling the list down.
+    boolean fromSwipe = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +75,19 @@
         presenterQuiz = new PresenterQuiz(getActivity(), this);
         rv.setLayoutManager(llm);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Deferred with post so the first load starts after the layout is attached, with the
-        // spinner already showing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry when nothing is listed.
+                loadQuizzes(false);
+            }
+        });
+        // Deferred with post so the first load starts after the layout is attached. The first
+        // load blocks with the progress dialog rather than the swipe spinner.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                presenterQuiz.getData();
+                loadQuizzes(false);
             }
         });
 
@@ -88,9 +103,11 @@
 
     @Override
     public void onSuccess(final List<ModelQuiz> list) {
-
-        // An empty result shows the placeholder image, but the adapter is still replaced, so rows
-        // from an earlier load are cleared as well.
+        isLoading = false;
+        hasLoaded = true;
+
+        // An empty result shows the placeholder image, which can be tapped to reload, but the
+        // adapter is still replaced, so rows from an earlier load are cleared as well.
         if (list.size() == 0) {
             empty.setVisibility(View.VISIBLE);
         }else {
@@ -120,25 +137,50 @@
 
     @Override
     public void onFailure(String message) {
-        // A failure shows a warning-style dialog with the presenter's message.
+        isLoading = false;
+        // A failed refresh keeps the quizzes already listed and only reports the message.
+        if (hasLoaded) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Error")
+                    .setContentText(message)
+                    .show();
+            return;
+        }
+        // Nothing has loaded yet, so show the placeholder (tap it to retry) and offer a retry in
+        // the warning as well.
+        empty.setVisibility(View.VISIBLE);
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Error")
                 .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadQuizzes(false);
+                    }
+                })
+                .showCancelButton(true)
+                .setCancelText("Close")
                 .show();
     }
 
     @Override
     public void showLoading() {
-        if (dialog != null) {
+        // A pull-to-refresh keeps the list readable and shows only the swipe spinner; any other
+        // load blocks with the progress dialog.
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (dialog != null) {
             dialog.show();
         }
-        swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void dismissLoading() {
+        isLoading = false;
         // Dismisses the dialog only while it is showing, then stops the swipe spinner.
-        if (dialog.isShowing() && dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         swipeRefreshLayout.setRefreshing(false);
@@ -146,7 +188,19 @@
 
     @Override
     public void onRefresh() {
-        // Swiping reloads through the presenter, which drives the loading callbacks.
+        // Swiping reloads through the presenter, which drives the loading callbacks; the spinner
+        // the gesture started stays the only indicator.
+        loadQuizzes(true);
+    }
+
+    // Starts a load unless one is already running. swipe tells showLoading which indicator to
+    // use; an ignored swipe still has its spinner stopped by dismissLoading.
+    private void loadQuizzes(boolean swipe) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        fromSwipe = swipe;
         presenterQuiz.getData();
     }
 }
